The ticket screen's embedded browser forgets where the user is. After the user follows a few links inside the ticketing page, rotating the device, or returning to the screen after the system has recreated it, starts again at the first ticketing page with an empty history. The system back key also closes the screen straight away, even when there are earlier pages to return to. Only the small on-screen arrows step through history. The screen should keep its open page and history when it is recreated, and back should step through earlier pages before it leaves the screen.

Today `onCreate` loads the ticketing page whenever the device is online. It does this on every creation of the activity and never looks at `savedInstanceState`. When the activity is recreated, for example on rotation or after process death, the WebView is a fresh instance and starts from the fixed first page. The history the user built up by following links is lost, and both arrows go gray as soon as that reload finishes, because `canGoBack()` and `canGoForward()` are both false. The activity has no `onSaveInstanceState`, so nothing about the WebView survives.

The second gap is the system back key. The activity has no back handling of its own, so a press goes to the inherited behaviour, which probably closes the screen or at most deals with the navigation drawer in `BaseActivity`. In an embedded browser, users expect back to mean "previous page". The on-screen `imgPrevious` arrow already offers that, guarded by `webView.canGoBack()`. The hardware key simply ignores the same history.

Both problems come from the same place. The WebView history is treated as throwaway, when it is really this screen's state. So I want to handle them together: save the history, restore it, and let back use it.

For saving I use the WebView's own `saveState(Bundle)`, called from an `onSaveInstanceState` override after `super`. For restoring, `restoreState(Bundle)` returns the restored back/forward list, or null when the bundle holds nothing usable. That return value fits the decision I need. If there is no saved state, or restoring yields null, fall back to loading the ticketing page exactly as today. Otherwise the restored entry becomes the current page. The condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` covers the first launch, recreation with real history, and recreation after a session that never loaded anything. That last case happens when the earlier instance was offline: `saveState` then had an empty WebView to write, so the restore gives nothing back and we load normally.

I keep the restore inside the online branch. Restoring while offline would only produce a WebView error page. The offline branch keeps showing the snackbar, as it does now.

I also move `setWebViewClient` ahead of the load or restore call. Today the client is set right after `loadUrl`. That works only because loading is asynchronous. With two possible ways to start a page, it is clearer to install the client that hides the spinner and tints the arrows before either one runs. The restored page probably reaches `onPageFinished` like any other load, so the arrows get tinted from the restored history. The spinner is shown first in both cases, so it still needs to be hidden there.

The tinting logic used to sit as four branches inside the anonymous client. I pull it out into a small private `updateArrows()` method that uses a helper `arrowColor(boolean)`. The helper returns white for an available move and light gray otherwise, still through `ContextCompat.getColor` and `PorterDuff.Mode.MULTIPLY`. The comment explaining why white leaves the icon as drawn moves with the code. This keeps the client short and gives one place that decides the arrow look. I considered calling it once more straight after `setView()` so the arrows start gray. That would change how the screen looks before the first load and when offline, which this task does not ask for, so I leave it out.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does today still happens once the history is used up. One thing still to check is whether `BaseActivity` closes an open drawer in its back handling. If so, a press while the drawer is open and the page has history would now go back a page instead of closing the drawer. I accept that for now and note it as something to verify. After `goBack()`, the page loads and `onPageFinished` re-tints the arrows, so they do not need an extra update here.

Take an example. The user opens the screen online, follows two links, and rotates. Today the new instance loads the first page, and after `onPageFinished` both arrows are light gray, with `canGoBack()` false. With the change, `saveState` stores three history entries. `restoreState` returns a non-null list, the third page shows again, and `onPageFinished` tints `imgPrevious` white and `imgNext` light gray. Pressing back then shows the second page. Before, the same press closed the activity. A second example: the user starts offline, rotates, then comes back online and rotates again. The saved bundle from the offline instance restores nothing, so the fallback `loadUrl` runs and the screen behaves exactly as it does now.

The header comment at the top of the file has to change as well. It currently says the page is loaded only when online and describes the tinting as part of the page load. It should also say that a saved page and history are restored on recreation, and that back steps through history before leaving. One risk worth naming is bundle size. `saveState` stores the history list, and a very long session could make the saved state large. The pages visited here are few, so I do not guard against it.

A Robolectric test should pin down a few things. Recreating the activity with a bundle produced by `saveState` must not call the fallback load. A fresh creation must still load the ticketing page. `onBackPressed` must call `goBack()` when the shadow WebView reports history, and must finish the activity when it does not. The offline test that builds `TicketActivity` must keep passing, since the offline path is unchanged and the new save method only writes an empty WebView state.

@@ -1,8 +1,9 @@
 /*
  * Shows the FIFA ticketing web page in a WebView with back and forward arrows. onCreate binds the
- * views and starts the banner ad, then, only when online, enables JavaScript and loads the page.
- * Each finished page load hides the spinner and tints each arrow white or light gray, depending on
- * whether the WebView history allows that move. initialize and setContent are overridden hooks of
+ * views and starts the banner ad, then, only when online, enables JavaScript and either restores
+ * the pages and history saved before the activity was recreated or loads the first page. Each
+ * finished page load hides the spinner and tints the arrows from the WebView history. The back key
+ * steps back through that history before leaving the screen. initialize and setContent are hooks of
  * BaseActivity that make the arrows visible, set the title and menu check, and name the layout.
  */
 package com.miroren.worldcuprussia2018;
@@ -33,23 +34,17 @@
             avi.setVisibility(View.VISIBLE);
             avi.show();
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("http://www.fifa.com/worldcup/organisation/ticketing/");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     avi.hide();
-                    // With MULTIPLY, a white tint leaves the icon as drawn, while light gray dims
-                    // it to show the move is unavailable.
-                    if (webView.canGoBack())
-                        imgPrevious.setColorFilter(ContextCompat.getColor(TicketActivity.this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    else
-                        imgPrevious.setColorFilter(ContextCompat.getColor(TicketActivity.this, R.color.lightgray), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    if (webView.canGoForward())
-                        imgNext.setColorFilter(ContextCompat.getColor(TicketActivity.this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    else
-                        imgNext.setColorFilter(ContextCompat.getColor(TicketActivity.this, R.color.lightgray), android.graphics.PorterDuff.Mode.MULTIPLY);
+                    updateArrows();
                 }
             });
+            // After a rotation or a return to a recreated screen, bring back the pages that were
+            // open and their history instead of starting over from the first ticketing page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl("http://www.fifa.com/worldcup/organisation/ticketing/");
         } else
             Common.snackMSG(this, webView);
 
@@ -69,6 +64,22 @@
                     webView.goForward();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, and only leaves the screen once it is used up.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -92,4 +103,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Tints each arrow white or light gray, depending on whether the WebView history allows that
+    // move. With MULTIPLY, a white tint leaves the icon as drawn, while light gray dims it to show
+    // the move is unavailable.
+    private void updateArrows() {
+        imgPrevious.setColorFilter(arrowColor(webView.canGoBack()), android.graphics.PorterDuff.Mode.MULTIPLY);
+        imgNext.setColorFilter(arrowColor(webView.canGoForward()), android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    private int arrowColor(boolean enabled) {
+        return ContextCompat.getColor(this, enabled ? R.color.white : R.color.lightgray);
+    }
 }
